Preparing APK files in the cache directories is not safe against name clashes or failures. Two accepted archive entries with the same last path segment end up as one file listed twice, so one part is lost. An entry can also overwrite the archive being read, and a failure midway leaves truncated or orphaned files behind. Copying a file that already sits in the external cache empties it.

Each extracted entry should get its own file, with non-clashing names unchanged. A failed extraction should leave none of its files, and a failed copy should leave any existing file intact.

The extraction loop names each target after the last path segment of the entry and opens a FileOutputStream straight on that path in the cache directory. Nothing checks whether the path was already used in the same run. The comment above it even says so: two accepted entries with the same last segment write the same file, and both add that File to the list. The caller therefore gets a list whose length looks right and whose contents are not.

Take an archive with splits/base.apk holding content A and other/base.apk holding content B, both accepted by the filter. Under the present lines the first becomes cacheDir/base.apk with A, the second truncates it and writes B, and the returned list is cacheDir/base.apk twice. Content A is gone. The install runner copies each part to the external cache and removes the part straight afterwards, so the second round probably finds no source at all and fails with an error that says nothing about the real cause.

The fix for that is to track the names handed out during one extraction and give a later clash a numbered name. With the same archive the list becomes cacheDir/base.apk with A and cacheDir/base-1.apk with B. The first entry keeps its plain name, so an archive without clashes gives exactly the names it gives today. If the archive also holds a real base-1.apk after those two, the same rule applies to it and it becomes base-1-1.apk.

I considered extracting into subdirectories that mirror the entry paths. That keeps the parts distinct inside the internal cache, but copyToExternalCache builds its target from file.getName() alone, so the clash would only move one step further on. Distinct last segments solve it for both steps, and they need no directory cleanup.

The names have to be compared without regard to case. Shared storage on Android commonly treats Base.apk and base.apk as the same file, and the parts go there next under the names I give them. Lowercasing with Locale.ROOT makes the comparison independent of the device language. The returned name itself keeps its original case; only the bookkeeping key is lowered.

There is a related clash with the archive itself. If the archive lies in the cache directory and an entry has its file name, the present code opens an output stream on the very file the ZipFile is reading. Reserving the archive's name up front, when its canonical parent is the cache directory, sends such an entry to a numbered name instead. I compare canonical files because one app directory can probably be reached through more than one path.

The second weakness is failure. Today bytes go directly to the final path, so an exception halfway through StreamCopier.copy leaves a truncated file there under a valid-looking name. In the extraction it is worse: if the third entry fails, the first two files are complete, but the list naming them never reaches the caller. Nobody can remove them, and APK parts can be large.

So I want two guarantees. A single file appears under its final name only when it is complete, and an extraction that fails takes its earlier files with it. For the first, both methods write to a temporary file in the target's own directory and rename it as the last step. Staying in one directory keeps the rename inside one file system. For the second, the list moves outside the try, and the failure path deletes everything in it before rethrowing.

The order inside the shared writer matters. The output stream closes first, then the input stream, and only then does the rename happen. If either close throws, nothing has been published, so there is no finished file that the extraction list does not know about. A rename that returns false must become an IOException, because ignoring it would return a path with no new content behind it. In every failure the temporary file is removed and the first error is the one that continues.

This also repairs a quieter case in copyToExternalCache. Suppose the source is already app.apk in the external cache directory. The target is then the same path, and opening the FileOutputStream truncates the file before a byte is read. The copy reads nothing, and the method returns an empty APK. With the new lines the source is read to its end into the temporary file, which then takes over the name app.apk with the full content. The null result for a missing external cache directory and the later setReadable call stay as they are.

I prefer a temporary name from File.createTempFile to a fixed one such as the target name plus a suffix. A fixed name would let two simultaneous writers share one half-written file, and it could itself match an entry or the archive. The price is that a process killed during the copy leaves a randomly named .part file, which the next run does not overwrite. Since it lies in a cache directory, the system can reclaim it, and I accept that.

Two other effects deserve a mention. Replacing an existing file now needs room for the old and new content at once, since the old one survives until the rename. Also, when an extraction replaces an older file of the same name and then fails on a later entry, the cleanup deletes that name as well. Restoring the old content would need backups of cache files, which is out of proportion for files that are rebuilt on demand.

The signatures remain as they are. The runner casts the extraction result to a list of files, and the raw ArrayList return type still allows that. The writer is declared with throws Throwable, because both callers already route every failure through sneakyThrow and the original exception still leaves unchanged. An unusable entry name, such as an empty last segment, still ends in an IOException, now from the rename onto a directory.

Tests should pin down the clash first: two entries with equal last segments must return two different paths, each with its own bytes, and a pair differing only in case must do the same. Another should place the archive in the cache directory with an entry of the same name and check that the archive survives. For failure, a corrupt later entry should leave neither the earlier parts nor a .part file. For copying, one case should use a source already in the external cache and compare the content, and one should break the read and check that the previous file is still intact.

@@ -5,7 +5,8 @@
  * to an AdbInstaller on the IO dispatcher. The command, permission and binder helpers are
  * suspending: each either returns its value or the COROUTINE_SUSPENDED marker and resumes later
  * through a continuation. Commit results are routed as broadcasts to PackageInstallResultReceiver
- * through the IntentSender built here.
+ * through the IntentSender built here. A file written into a cache directory takes its final name
+ * only once it is complete, and a failed extraction removes the files it had already produced.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -115,11 +118,20 @@
     }
 
     /**
-     * Extracts the zip entries accepted by the filter into the cache directory.
+     * Extracts the zip entries accepted by the filter into the cache directory and returns one
+     * distinct file per entry, in archive order. If an entry cannot be extracted, the files this
+     * call has already produced are deleted before the error leaves the method.
      */
     public static final ArrayList extractEntriesToCache(ApkInstaller installer, File file) {
-        try {
-            final ArrayList list = new ArrayList<>();
+        // Declared outside the try so the failure path knows what has been extracted so far.
+        final ArrayList<File> list = new ArrayList<>();
+        try {
+            final File cacheDir = installer.context.getCacheDir();
+            final Set<String> usedNames = new HashSet<>();
+            // An archive lying in the cache directory keeps its name, so no entry replaces it.
+            if (cacheDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                reserveName(file.getName(), usedNames);
+            }
             final ZipFile zipFile = new ZipFile(file);
             try {
                 final Enumeration enumeration = zipFile.entries();
@@ -132,29 +144,15 @@
                     final ZipEntry entry = (ZipEntry) iterator.next();
                     final String name = entry.getName();
                     // Only the last path segment is kept: entry "splits/base.apk" becomes
-                    // cacheDir/base.apk, and a name without a slash is used whole. Two accepted
-                    // entries with the same last segment write the same file, the later
-                    // overwriting the earlier, and both add that File to the list.
-                    final File target = new File(installer.context.getCacheDir(),
-                            StringHelpers.substringAfterLast('/', name, name));
-                    final InputStream inputStream = zipFile.getInputStream(entry);
-                    try {
-                        final FileOutputStream outputStream = new FileOutputStream(target);
-                        try {
-                            // On failure each stream, and then the zip file, is passed to
-                            // closeFinally with the error before it is rethrown; on success they
-                            // close innermost first.
-                            StreamCopier.copy(inputStream, outputStream);
-                        } catch (Throwable e) {
-                            CloseableHelpers.closeFinally(outputStream, e);
-                            throw e;
-                        }
-                        outputStream.close();
-                    } catch (Throwable e) {
-                        CloseableHelpers.closeFinally(inputStream, e);
-                        throw e;
-                    }
-                    inputStream.close();
+                    // cacheDir/base.apk, and a name without a slash is used whole. A later entry
+                    // with the same last segment gets a numbered name, so "other/base.apk" after
+                    // it becomes cacheDir/base-1.apk.
+                    final String fileName = reserveName(
+                            StringHelpers.substringAfterLast('/', name, name), usedNames);
+                    final File target = new File(cacheDir, fileName);
+                    writeAndPublish(zipFile.getInputStream(entry), target);
+                    // Listed only after it is published, so cleanup touches no file that this
+                    // call did not write.
                     list.add(target);
                 }
             } catch (Throwable e) {
@@ -164,6 +162,11 @@
             zipFile.close();
             return list;
         } catch (Throwable undeclared) {
+            // The caller never receives the list, so the files in it are removed here.
+            // deleteApkFile logs its own errors, which keeps the extraction error the one thrown.
+            for (final File extracted : list) {
+                deleteApkFile(installer, extracted);
+            }
             // sneakyThrow lets checked IOExceptions leave unchanged although the method declares
             // none.
             throw sneakyThrow(undeclared);
@@ -196,12 +199,56 @@
             if (externalCacheDir == null) {
                 return null;
             }
-            // The copy keeps the source's name, so an existing file of that name is replaced.
+            // The copy keeps the source's name, so an existing file of that name is replaced, but
+            // only once the copy is complete. A source that already lies in the external cache is
+            // therefore read to its end before its own name is taken over.
             final File target = new File(externalCacheDir, file.getName());
-            final FileInputStream inputStream = new FileInputStream(file);
+            writeAndPublish(new FileInputStream(file), target);
+            // Read permission is granted to all users, not only the owner, so processes outside
+            // the app can open the copy by path.
+            target.setReadable(true, false);
+            return target;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the name itself if it is still free, or else the first free numbered variant, and
+     * marks the result as used. Names differing only in case count as equal, because shared
+     * storage may treat them as one file.
+     */
+    private static String reserveName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        // The number goes before the extension: base.apk, base-1.apk, base-2.apk.
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = stem + "-" + number + extension;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            number++;
+            candidate = stem + "-" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the stream to a temporary file beside the target and renames it as the last step, so
+     * the target is either complete or untouched. The input stream is closed in every case.
+     * Callers pass all failures through sneakyThrow, so nothing narrower is declared.
+     */
+    private static void writeAndPublish(InputStream inputStream, File target) throws Throwable {
+        File partial = null;
+        try {
             try {
-                final FileOutputStream outputStream = new FileOutputStream(target);
+                partial = File.createTempFile("apk", ".part", target.getParentFile());
+                final FileOutputStream outputStream = new FileOutputStream(partial);
                 try {
+                    // On failure each stream is passed to closeFinally with the error before it is
+                    // rethrown; on success they close innermost first.
                     StreamCopier.copy(inputStream, outputStream);
                 } catch (Throwable e) {
                     CloseableHelpers.closeFinally(outputStream, e);
@@ -213,12 +260,14 @@
                 throw e;
             }
             inputStream.close();
-            // Read permission is granted to all users, not only the owner, so processes outside
-            // the app can open the copy by path.
-            target.setReadable(true, false);
-            return target;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move " + partial + " to " + target);
+            }
+        } catch (Throwable e) {
+            if (partial != null) {
+                partial.delete();
+            }
+            throw e;
         }
     }
 
